When one of the photo editor tests fails, the failure usually says nothing useful. Most assertions carry no message, so a wrong overlay width, pixel colour or file name shows up as a bare AssertionError or "expected 21 but was 40" with no hint of which check it was. Worse, when the editor shows no toast, starts no activity, shows no rating dialog or writes an unreadable file, the test dies with a NullPointerException inside the test itself. Failures should name what went wrong and show the values involved. The large-photo case should also check the height, not only the width.

The tests in this class drive the editor screen through Robolectric and check what it shows and writes. Almost every check is a plain assertEquals or assertTrue with no message. Where several numbers are compared in one test, a failure such as "expected:<21> but was:<40>" does not say whether it was the photo width, the overlay width or an alpha value. A failing assertTrue gives no text at all.

The bigger weakness is that several tests read something the editor may fail to produce and then use it straight away. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the tests call startsWith on it. shadowOf(editor).getNextStartedActivity() returns null when nothing was started, and the tests call getStringExtra on it. getStringExtra("img_path") can itself be null, and new File(null) throws. BitmapFactory.decodeFile returns null for a file that is not an image, and merged.getWidth() would then throw. In the rating test, ShadowAlertDialog.getLatestAlertDialog() is handed to shadowOf and getTitle when no dialog appeared. In every one of these cases the real fault is in the editor, but the report is a NullPointerException that points at a line of the test.

Take the missing-photo test as an example. Today, if the editor forgets its toast, getTextOfLatestToast() yields null and the test fails with a NullPointerException on startsWith. After the change, the same run fails with "no toast was shown". If a toast is shown with the wrong text, today's report is a bare AssertionError. The new one reads "unexpected toast: " followed by the text, so you can see at once what the editor actually said.

The toast lookup and the started-activity lookup each happen in more than one test: the archive test and the missing-photo test both read the toast, and the save test and the archive test both read the started intent. I am putting each into a small static helper next to touch and values. The helper fetches the value, asserts it is non-null with a message, and returns it. That keeps the message the same everywhere, keeps each test short, and matches how the class already uses static helpers. Inlining an assertNotNull at every call site would repeat the same two lines and the same wording several times.

The rating dialog is read in only one place, so a helper would not pay off there. I am holding the dialog in a local AlertDialog, asserting it is non-null with a message that says the sixteenth change asked for no rating, and only then reading the title. This needs imports of android.app.AlertDialog and assertNotNull. The assertNull before the sixteenth click gets a message of its own, because a prompt that comes too early is a different fault from one that never comes.

In the save test, the image path gets its own non-null check naming img_path. The decoded bitmap gets a check that names the saved file, because an unreadable JPEG is a failure of the writer, not of the size comparison that follows. The file-name pattern check now prints the actual name. The two pixel checks keep the colour in a local and print it in hex.

For example, if the top-left pixel comes back as 0xff00ff00 (pure green, meaning the background was drawn over the photo), today's report is a bare AssertionError. After the change it reads "top left is not the red photo: #ff00ff00". The bottom-right check likewise prints the pixel it found. The thresholds stay exactly as they are, red above 200 and green above 150. Only the reporting changes.

The remaining assertEquals calls get short messages naming the quantity: photo width, first overlay width, overlay alpha, the translation after the drag, the scale, the skew and the pivot coordinates. In the drag test the matrix comparison reads "the view shows the edit matrix". When it fails, the reader sees it is about the ImageView not having been given the editor's matrix, not about a value in it. The double-valued assertions use the four-argument form with the message first and keep their deltas of 0.01 and 0.05 unchanged.

The overlay-and-frame test clicks through four states. Each of the four checks now names the step it is checking: right from s1 wrapping to s20, two lefts reaching s2, left from frame1 wrapping to frame3, and right wrapping back to frame1. A wrong wrap then shows which direction broke. The toggle test's two alpha checks say whether it is the first or the second toggle that failed.

The case asks for sharpened checks, and the large-photo test is one. It asserts only that a 2560 by 1440 photo ends up 1280 wide, although its comment says the photo becomes half as wide and half as high. I am adding the matching height check of 720. A scaler that got the width right but kept the height, or squashed it, would pass today and fail after the change. This follows directly from the comment's own 1280 by 720 figure.

The save test's final isFinishing check now says the editor stayed open after saving. The same check in the missing-photo test says the editor stayed open after failing to load. The archive test's check that the file has content names the file, so an empty or absent file can be found. None of these conditions change.

I am leaving touch alone. It quietly drops an odd trailing coordinate, and its comment documents that. Making it throw would change behaviour that other test classes may rely on, and this task is about how failures are reported, not about the helper's contract. The assertions keep their expected values, tolerances and order exactly, and no test is removed or loosened. The two new helpers are package-level statics like touch and values, so other test classes can use them if they want. Nothing existing is renamed.

Edge cases: nextStartedActivity consumes the intent just as the direct shadow call did, so the tests see the same intent they saw before. latestToast reads the latest toast without clearing it, as getTextOfLatestToast does. When the editor behaves correctly, every test passes exactly as before, because the added non-null checks hold and the messages only appear on failure.

@@ -1,10 +1,12 @@
 package com.garlerix.snowfallwinterphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,20 +58,39 @@
 		return values;
 	}
 
+	/**
+	 * The activity the editor started next, failing with a message when it started none.
+	 */
+	static Intent nextStartedActivity(EditPhoto editor) {
+		Intent intent = shadowOf(editor).getNextStartedActivity();
+		assertNotNull("the editor started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The text of the latest toast, failing with a message when none was shown.
+	 */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", text);
+		return text;
+	}
+
 	@Test
 	public void opensThePhotoWithTheFirstOverlayHalfSeeThrough() throws Exception {
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
-		assertEquals(64, CameraPreviewTest.overlayWidth((ImageView) editor.findViewById(R.id.editPhotoPic)));
-		assertEquals(21, CameraPreviewTest.overlayWidth(editor.suitImage));
+		assertEquals("photo width", 64, CameraPreviewTest.overlayWidth((ImageView) editor.findViewById(R.id.editPhotoPic)));
+		assertEquals("first overlay width", 21, CameraPreviewTest.overlayWidth(editor.suitImage));
 		// 150 of 255 is about half opacity.
-		assertEquals(150, editor.suitImage.getImageAlpha());
+		assertEquals("overlay alpha", 150, editor.suitImage.getImageAlpha());
 	}
 
 	@Test
 	public void largePhotoIsScaledDownToThePixelLimit() throws Exception {
 		// 2560 x 1440 is four times 1280 x 720: half as wide and half as high
 		EditPhoto editor = Screens.openEditor(Screens.photo(2560, 1440));
-		assertEquals(1280, editor.photoBitmap.getWidth());
+		assertEquals("scaled photo width", 1280, editor.photoBitmap.getWidth());
+		assertEquals("scaled photo height", 720, editor.photoBitmap.getHeight());
 	}
 
 	@Test
@@ -80,9 +101,9 @@
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 90));
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 90));
 		// A drag from 50,50 to 80,90 moves the photo by 30 across and 40 down.
-		assertEquals(30, values(editor.editMatrix)[Matrix.MTRANS_X], 0.01);
-		assertEquals(40, values(editor.editMatrix)[Matrix.MTRANS_Y], 0.01);
-		assertEquals(editor.editMatrix, ((ImageView) photo).getImageMatrix());
+		assertEquals("x translation after the drag", 30, values(editor.editMatrix)[Matrix.MTRANS_X], 0.01);
+		assertEquals("y translation after the drag", 40, values(editor.editMatrix)[Matrix.MTRANS_Y], 0.01);
+		assertEquals("the view shows the edit matrix", editor.editMatrix, ((ImageView) photo).getImageMatrix());
 
 		photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
 		// The second finger goes down at pointer index 1.
@@ -97,12 +118,12 @@
 		editor.editMatrix.mapPoints(point);
 		float[] matrix = values(editor.editMatrix);
 		// The scale is the length of the first column, sqrt(scaleX² + skewY²), which is 2 here.
-		assertEquals(2, Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]), 0.01);
+		assertEquals("scale after the pinch", 2, Math.hypot(matrix[Matrix.MSCALE_X], matrix[Matrix.MSKEW_Y]), 0.01);
 		// At a 90-degree turn nearly all of it is in the skew term, so |skewY| is about 2 and
 		// scaleX about 0.
-		assertEquals(2, Math.abs(matrix[Matrix.MSKEW_Y]), 0.05);
-		assertEquals(editor.pivot.x, point[0], 0.01);
-		assertEquals(editor.pivot.y, point[1], 0.01);
+		assertEquals("skew after the 90-degree turn", 2, Math.abs(matrix[Matrix.MSKEW_Y]), 0.05);
+		assertEquals("pivot x moved", editor.pivot.x, point[0], 0.01);
+		assertEquals("pivot y moved", editor.pivot.y, point[1], 0.01);
 	}
 
 	@Test
@@ -110,15 +131,15 @@
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
 		// Right from s1 wraps to s20, 40 wide; two lefts then go to s1 and on to s2, 22 wide.
 		editor.findViewById(R.id.suitRightButt).performClick();
-		assertEquals(40, CameraPreviewTest.overlayWidth(editor.suitImage));
+		assertEquals("overlay after right from s1", 40, CameraPreviewTest.overlayWidth(editor.suitImage));
 		editor.findViewById(R.id.suitLeftButt).performClick();
 		editor.findViewById(R.id.suitLeftButt).performClick();
-		assertEquals(22, CameraPreviewTest.overlayWidth(editor.suitImage));
+		assertEquals("overlay after two lefts", 22, CameraPreviewTest.overlayWidth(editor.suitImage));
 		// Left from frame1 wraps to frame3, and right wraps back to frame1.
 		editor.findViewById(R.id.shortLeftButt).performClick();
-		assertEquals(R.drawable.frame3, CameraPreviewTest.imageResource(editor.shortImage));
+		assertEquals("frame after left from frame1", R.drawable.frame3, CameraPreviewTest.imageResource(editor.shortImage));
 		editor.findViewById(R.id.shortRightButt).performClick();
-		assertEquals(R.drawable.frame1, CameraPreviewTest.imageResource(editor.shortImage));
+		assertEquals("frame after right from frame3", R.drawable.frame1, CameraPreviewTest.imageResource(editor.shortImage));
 	}
 
 	@Test
@@ -127,9 +148,11 @@
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
 		// Fifteen changes bring no prompt; the sixteenth does.
 		for(int i = 0; i < 15; i++) editor.findViewById(R.id.suitRightButt).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a rating prompt came before the sixteenth change", ShadowAlertDialog.getLatestAlertDialog());
 		editor.findViewById(R.id.suitLeftButt).performClick();
-		assertEquals("Rate Us!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the sixteenth change asked for no rating", prompt);
+		assertEquals("rating prompt title", "Rate Us!", shadowOf(prompt).getTitle().toString());
 	}
 
 	@Test
@@ -137,47 +160,56 @@
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
 		editor.findViewById(R.id.toggleAlpha).performClick();
 		// The toggle flips the overlay between 255 and 150.
-		assertEquals(255, editor.suitImage.getImageAlpha());
+		assertEquals("overlay alpha after one toggle", 255, editor.suitImage.getImageAlpha());
 		editor.findViewById(R.id.toggleAlpha).performClick();
-		assertEquals(150, editor.suitImage.getImageAlpha());
+		assertEquals("overlay alpha after two toggles", 150, editor.suitImage.getImageAlpha());
 	}
 
 	@Test
 	public void saveWritesAScreenSizedPhotoAndPreviewsIt() throws Exception {
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
 		editor.findViewById(R.id.shutterButt).performClick();
-		Intent preview = shadowOf(editor).getNextStartedActivity();
-		assertEquals(PicPreview.class.getName(), preview.getComponent().getClassName());
-		File saved = new File(preview.getStringExtra("img_path"));
-		assertTrue(saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+		Intent preview = nextStartedActivity(editor);
+		assertEquals("started activity", PicPreview.class.getName(), preview.getComponent().getClassName());
+		String path = preview.getStringExtra("img_path");
+		assertNotNull("the preview got no img_path", path);
+		File saved = new File(path);
+		assertTrue("unexpected file name " + saved.getName(), saved.getName().matches("IMG_\\d{8}_\\d{6}\\.jpg"));
 		DisplayMetrics screen = editor.getResources().getDisplayMetrics();
 		Bitmap merged = BitmapFactory.decodeFile(saved.getPath());
+		assertNotNull("the saved file is not a readable image: " + saved, merged);
 		// The saved picture has the screen's size, not the photo's.
-		assertEquals(screen.widthPixels, merged.getWidth());
-		assertEquals(screen.heightPixels, merged.getHeight());
+		assertEquals("saved width", screen.widthPixels, merged.getWidth());
+		assertEquals("saved height", screen.heightPixels, merged.getHeight());
 		// the photo at the top left, the background beside it
-		assertTrue(Color.red(merged.getPixel(2, 2)) > 200);
+		int topLeft = merged.getPixel(2, 2);
+		assertTrue("top left is not the red photo: #" + Integer.toHexString(topLeft), Color.red(topLeft) > 200);
 		// The bottom right lies past the 64 x 48 photo, so it shows the background.
-		assertTrue(Color.green(merged.getPixel(screen.widthPixels - 2, screen.heightPixels - 2)) > 150);
-		assertTrue(editor.isFinishing());
+		int bottomRight = merged.getPixel(screen.widthPixels - 2, screen.heightPixels - 2);
+		assertTrue("bottom right is not the background: #" + Integer.toHexString(bottomRight), Color.green(bottomRight) > 150);
+		assertTrue("the editor stayed open after saving", editor.isFinishing());
 	}
 
 	@Test
 	public void unreadableArchiveIsReportedAndThePhotoStillSaves() throws Exception {
 		Screens.brokenArchive();
 		EditPhoto editor = Screens.openEditor(Screens.photo(64, 48));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error loading overlay"));
+		String toast = latestToast();
+		assertTrue("unexpected toast: " + toast, toast.startsWith("Error loading overlay"));
 		editor.findViewById(R.id.shutterButt).performClick();
-		File saved = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("img_path"));
+		String path = nextStartedActivity(editor).getStringExtra("img_path");
+		assertNotNull("the preview got no img_path", path);
+		File saved = new File(path);
 		// The file is written even without the overlay.
-		assertTrue(saved.length() > 0);
+		assertTrue("the saved file is empty or missing: " + saved, saved.length() > 0);
 	}
 
 	@Test
 	public void missingPhotoSaysSoAndCloses() {
 		// A missing file gives a toast naming its file URI, and the screen closes.
 		EditPhoto editor = Screens.openEditor(new File("/no/such/photo.jpg"));
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to open file:" + Uri.fromFile(new File("/no/such/photo.jpg"))));
-		assertTrue(editor.isFinishing());
+		String toast = latestToast();
+		assertTrue("unexpected toast: " + toast, toast.startsWith("Failed to open file:" + Uri.fromFile(new File("/no/such/photo.jpg"))));
+		assertTrue("the editor stayed open after failing to load", editor.isFinishing());
 	}
 }
